The view model factory gives no way to learn which view model classes it can build short of calling it and catching the failure. When an unknown class is requested, it first asks the app graph for the settings, launcher helper and installed-apps instances and only then gives up. Its error message names the bad class but not the ones that would have worked. Callers and tests should be able to check a class up front. An unknown request should fail without touching the graph, with a message that lists the accepted classes.

Today create pulls three instances from the graph unconditionally. AppSettings comes from appSettingsProvider, LauncherHelper from launcherHelperProvider and InstalledAppsRepository from installedAppsRepositoryProvider. Only then does create compare token.type by identity against seven classes in turn. If none matches, it throws an IllegalArgumentException reading "The app graph makes no view model of " followed by the class. The class comment already admits the ordering: every create call asks those three providers first, whichever class is requested. That includes a request that is bound to fail.

Two things are missing. There is no way for a caller to ask whether a class is one this factory serves. The list of seven exists only implicitly, as the chain of if statements. And an unsupported request still resolves three graph bindings before it is rejected. Those bindings may be scoped singletons that get created as a side effect of a request that is only going to throw. The message that comes out gives no hint of what would have been accepted.

I want the seven classes named once, as a fixed unmodifiable list in the order create tests them. Two public static queries rest on that list. supports(Class) says whether create accepts a class, and supportedTypes() hands back the list itself. Both are static, like get, because the answer depends only on the class and not on any activity or graph. A caller can then check before going through get. Today the callers in the program pass HomeScreenViewModel, BeNiceScreenViewModel, ChooserViewModel and PrivateSpaceViewModel, which all stay supported. Nothing they do changes.

create gains a guard right after reading token.type. If supports(type) is false, it throws before any provider is asked. The if chain stays exactly as it is, and the three eager lookups stay where they are for supported classes. Making those lookups lazy per branch would be a larger reshuffle that changes the order in which providers are asked for every request. That is not what this task needs. The final throw also stays, because the compiler needs create to end in a return or throw. It would only ever fire if the list and the if chain drifted apart, and the comment there says so.

Both throws go through one small private helper. That keeps the message in a single place. The helper keeps the existing wording and appends "; supported classes are " followed by the list. So the old text is still a prefix of the new message, and anything matching on that start keeps working.

The list uses List.contains, which relies on Class.equals. For Class that is identity, so supports gives exactly the same answers as the == tests in create. A subclass of HomeScreenViewModel is not supported, which matches today's behaviour. contains(null) returns false, so a null type is now rejected by the guard with the new message. Before, it fell through all seven tests and threw with "null" in the text. ChooserViewModel is a special case: create answers it with a ShortcutViewModel. supports reports ChooserViewModel as supported, because that is the class a caller passes in. ShortcutViewModel itself is not in the list, since create would not accept it directly. The javadoc of supports says this so nobody is surprised.

Take two example inputs. For a token whose type is FoldersViewModel, the present code gets settings, home and apps, then groupRepositoryProvider, and returns a new FoldersViewModel. The new code passes the guard, so supports(FoldersViewModel.class) is true, and then does exactly the same. For a token whose type is String.class, the present code asks the three providers and then throws "The app graph makes no view model of class java.lang.String". The new code asks no provider at all. It throws the same exception type with "The app graph makes no view model of class java.lang.String; supported classes are [class unnamed.HomeScreenViewModel, ...]", running through all seven classes in order.

Besides create, the class comment needs mending. Its last sentence claims every create call queries the three providers whatever the class. That becomes false for unsupported classes, so it has to say that rejection comes first and mention the two new queries. The comment on the identity comparison says an unlisted class "falls through to the exception". It should now say such a class is rejected by the guard. The list also needs three java.util imports: Arrays, Collections and List.

A test should pin down several things. supports is true for each of the seven classes and false for ShortcutViewModel, for an unrelated class and for null. supportedTypes has seven entries in the test order and refuses modification. create with an unknown token throws IllegalArgumentException whose message starts with the old text and contains each supported class. Ideally that test also uses a graph whose providers count their get calls and sees zero calls on that path.

@@ -5,18 +5,33 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.thomaskuenneth.benice.BeNiceApplication;
 
 /**
  * Builds each supported view model by comparing the requested class against a fixed list and
  * wiring its dependencies from the AppComponent providers captured at construction. create
  * receives a ClassToken, while get hands the activity and its default factory to ComposeUpdater.h.
- * The settings, launcher helper and installed-apps providers are queried before any class test, so
- * every create call asks those three first, whichever class is requested.
+ * A requested class outside the supported list is rejected before any provider is asked; for every
+ * supported class the settings, launcher helper and installed-apps providers are queried first,
+ * whichever of those classes is requested. supports and supportedTypes let callers check a class
+ * before asking for it.
  */
 public final class ViewModelFactory implements ViewModelProviderFactory {
     private final AppComponent graph;
     private final Context context;
+
+    /**
+     * The classes create accepts, in the order it tests them. Class equality is identity, so
+     * contains answers exactly as the identity tests in create do.
+     */
+    private static final List<Class<?>> SUPPORTED = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            HomeScreenViewModel.class, BeNiceScreenViewModel.class, FoldersViewModel.class,
+            ShortcutFavoritesViewModel.class, PrivateSpaceViewModel.class, WorkProfileManager.class,
+            ChooserViewModel.class));
 
     /**
      * Only the application context is kept, and the graph comes from casting getApplication to
@@ -35,11 +50,29 @@
         return ComposeUpdater.h(KotlinReflection.a(type), activity, activity.defaultViewModelFactory(), CreationExtras.EMPTY, null);
     }
 
+    /**
+     * Tells whether create can build a view model for type. A subclass of a supported class is
+     * not supported, and ChooserViewModel counts as supported although a ShortcutViewModel is
+     * built for it.
+     */
+    public static boolean supports(Class type) {
+        return SUPPORTED.contains(type);
+    }
+
+    /** The supported classes, unmodifiable, in the order create tests them. */
+    public static List<Class<?>> supportedTypes() {
+        return SUPPORTED;
+    }
+
     @Override
     public ViewModel create(ClassToken token, CreationExtras extras) {
         // token.type is compared by identity with each known class, so a subclass or any unlisted
-        // class falls through to the exception.
+        // class is rejected by the check below.
         Class type = token.type;
+        // An unsupported class is rejected here, before any provider is asked for its instance.
+        if (!supports(type)) {
+            throw unsupported(type);
+        }
         AppSettings settings = (AppSettings) graph.appSettingsProvider.get();
         LauncherHelper home = (LauncherHelper) graph.launcherHelperProvider.get();
         InstalledAppsRepository apps = (InstalledAppsRepository) graph.installedAppsRepositoryProvider.get();
@@ -74,7 +107,14 @@
         if (type == ChooserViewModel.class) {
             return new ShortcutViewModel(context);
         }
-        // Any class outside these seven throws rather than returning null.
-        throw new IllegalArgumentException("The app graph makes no view model of " + type);
+        // Any class outside these seven throws rather than returning null; supports has already
+        // rejected such classes above, so this is only reached if the list and the tests drift apart.
+        throw unsupported(type);
+    }
+
+    /** The exception for a class create cannot build; its message lists the supported classes. */
+    private static IllegalArgumentException unsupported(Class type) {
+        return new IllegalArgumentException("The app graph makes no view model of " + type
+                + "; supported classes are " + SUPPORTED);
     }
 }
